The method that builds the default error dialog mixes three separate decisions in one body: which text to show, what the retry button does, and who is told when the dialog closes. The text choice is a single long line of nested conditionals that needs a comment to be readable, and the callbacks are written out in the middle of the assembly. Please untangle this so each decision can be read and changed on its own. This is a pure cleanup: texts, buttons, callback order and the values passed to the callbacks must stay exactly as they are.

createDefault puts a message dialog together, but most of its lines are not about putting anything together. The text is chosen by one line with three chained conditionals, the retry button carries its click behaviour inline, and the dismiss listener wraps a null check around the close callback. To answer a simple question such as which message wins, I have to read past the title, the buttons and the flag. The comment above the text line restates the order in words because the expression does not show it readily.

The text choice is the worst part. mMessage is used if it is set, otherwise the message of mErr, otherwise the message of mThrowable, otherwise an empty text. Those are four outcomes in a strict order, which is exactly what a run of early returns expresses well. I move it into a private method, resolveText, where each source gets its own condition and its own return. The precedence then reads from top to bottom, and the explanation moves to that method's Javadoc.

One detail has to survive. Both fallback branches wrap getMessage in String.valueOf, so a source that exists but has no message yields the text "null" rather than moving on to the next source. That looks odd in a dialog, and it is tempting to fall through while splitting the conditions. It would change what users see, though, and this work is meant to leave results alone. I keep both calls as they are and state the effect in the Javadoc, so that nobody takes it for an accident of the cleanup.

Two inputs make this concrete. With mMessage null, mErr null and mThrowable set to new RuntimeException("disk full"), the present expression skips two conditions and gives "disk full"; resolveText passes its first two checks and returns "disk full" from the third. With mMessage null, mErr null and mThrowable set to new RuntimeException(), getMessage returns null, so the present line gives "null", and the new method gives "null" as well.

The retry handler has its own ordering rule, and that rule deserves a place of its own. It sets ranAgain[0] first, then dismisses the dialog, then runs mRunAgain. The dismissal fires the listener, and the listener reads the flag, so setting it any later would report false for a retry. I move the whole handler, with its comment, into addRetryButton and keep the three statements in the same sequence. The check that mRunAgain is not null stays in createDefault, because whether the button exists is part of the assembly.

I considered replacing the one-element array with a boolean field, which would spare addRetryButton a parameter. The array belongs to one call of createDefault, however, while a field would belong to the builder. If a builder created two dialogs, a retry in the first would leave the field true and a plain close of the second would then report true, unless something reset it. Passing the array keeps the flag tied to its own dialog, so I accept the slightly unusual parameter and say in the Javadoc that a click sets it.

The listener becomes a single call to reportClose, which holds the null check and hands the flag on to mRunClose. The flag is still read inside the lambda, at dismissal, and not when the listener is registered; evaluating it earlier would always give false. Both mRunAgain.run() and the mRunClose check also keep reading the fields when the callback fires, as they do today, so I do not copy either field into a local along the way. The cast on the listener stays too, since it probably settles which type the lambda takes.

I make all three helpers private. A subclass of this builder overrides createDefault and calls super.createDefault() when its catch-all flag is on, so that method keeps its name, its visibility and its return type. Opening the helpers to subclasses would offer extension points that nothing asks for, and private methods cannot collide with anything a subclass declares. The only difference in timing is that the text is now resolved after setTitle instead of just before it, which does not affect the text because setTitle only receives R.string.say_error.

The header comment describes createDefault as doing every step itself. That is still true in effect, but a reader who follows it should learn where the steps live, so I rewrite those sentences to name the helpers. The remark about every dismissal, cancels included, stays above the listener registration where it applies.

Tests should pin down the text for each level of precedence, including an explicit message winning over both an Err and a throwable, and the "null" text for a throwable without a message. They should also check that retry dismisses the dialog, passes true to the close callback and only then runs the action, that the close button and a cancel pass false, and that a dismissal with no close callback set goes through quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns an error into a message dialog by building a DefaultDialogBuilderMessage on the same
  * context. The fields are set through chained setters after onCreate supplies the context.
- * createDefault picks the text, adds a retry button when a run-again action exists and a close
- * button in every case, and tells the close callback whether retry was chosen.
+ * createDefault assembles the dialog: it takes the text from resolveText, adds a retry button
+ * when a run-again action exists (addRetryButton) and a close button in every case, and has
+ * reportClose tell the close callback whether retry was chosen.
  */
 package de.brilaro.android.core.ui.dialogs.androidstandard;
 
@@ -40,6 +41,24 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Picks the text of the dialog: an explicit message first, then the Err's message, then the
+     * throwable's, otherwise an empty text. An Err or throwable whose message is null gives the
+     * text "null"; the next source is not tried.
+     */
+    private String resolveText() {
+        if (mMessage != null) {
+            return mMessage;
+        }
+        if (mErr != null) {
+            return String.valueOf(mErr.getMessage());
+        }
+        if (mThrowable != null) {
+            return String.valueOf(mThrowable.getMessage());
+        }
+        return "";
     }
 
     @Override
@@ -83,6 +102,29 @@
         return createDefault();
     }
 
+    /**
+     * Adds the button that dismisses the dialog and then runs the action again. A click sets
+     * ranAgain[0].
+     */
+    private void addRetryButton(DialogBuilderMessage m, final boolean[] ranAgain) {
+        m.addButton(R.string.retry, dlg -> {
+            // Set before dismiss so the close callback, fired by that dismissal, gets true;
+            // the close button and a cancel leave it false.
+            ranAgain[0] = true;
+            dlg.dismiss();
+            mRunAgain.run();
+        });
+    }
+
+    /**
+     * Tells the close callback, if one is set, whether retry was chosen.
+     */
+    private void reportClose(boolean ranAgain) {
+        if (mRunClose != null) {
+            mRunClose.run(ranAgain);
+        }
+    }
+
     protected Dialog createDefault() {
         if (!mEnableCatchAllDialog) {
             return null;
@@ -92,26 +134,14 @@
         // A one-element array lets the click lambda change a flag that the dismiss lambda reads
         // later.
         final boolean[] ranAgain = {false};
-        // Precedence: an explicit message, then the Err's message, then the throwable's, otherwise
-        // an empty text.
-        String text = mMessage != null ? mMessage : mErr != null ? String.valueOf(mErr.getMessage()) : mThrowable != null ? String.valueOf(mThrowable.getMessage()) : "";
-        DialogBuilderMessage m = b.setTitle(R.string.say_error).setMessage(text);
+        DialogBuilderMessage m = b.setTitle(R.string.say_error).setMessage(resolveText());
         if (mRunAgain != null) {
-            m.addButton(R.string.retry, dlg -> {
-                // Set before dismiss so the close callback, fired by that dismissal, gets true;
-                // the close button and a cancel leave it false.
-                ranAgain[0] = true;
-                dlg.dismiss();
-                mRunAgain.run();
-            });
+            addRetryButton(m, ranAgain);
         }
         m.addButtonClose(Dialog::dismiss);
         // Fires on every dismissal of the built dialog, cancels included.
-        b.setOnDismissListener((Dialog.ListenerOnDismiss<DialogMessage>) (dlg, canceled) -> {
-            if (mRunClose != null) {
-                mRunClose.run(ranAgain[0]);
-            }
-        });
+        b.setOnDismissListener((Dialog.ListenerOnDismiss<DialogMessage>) (dlg, canceled) ->
+                reportClose(ranAgain[0]));
         return b.create();
     }
 }
